Saving a product view is meant to replace the earlier entry for that product, but this only works sometimes. If the earlier entry was stored as not active, or its id differs from the new one only by surrounding whitespace, both rows stay and the product counts twice in the recently viewed data. The earlier entry is also gone for good if writing the new one then fails. Each save should leave exactly one row for the product, whatever the old row's active state, and a failed save should leave the earlier row in place.

The table is supposed to hold one row per product, the latest view. The comment in saveProduct says so directly: remove an existing entry for the same product before inserting it again. The code below that comment does something narrower, and I see three separate ways in which it misses its own aim.

The first is the source of the comparison. The loop walks the list from getActiveProducts, which returns only rows whose is_product_active text is exactly '1'. A row stored with any other flag never enters the loop, so it cannot trigger its own deletion. A product that is viewed repeatedly while inactive gains one more row on every view.

The second is a mismatch between the test and the deletion. The loop compares the two ids after trimming both, but then calls deleteProduct with the incoming id as it was passed, and deleteProduct matches product_id with a plain equality. When the stored text and the incoming text differ by a space, the test says they are the same product and the delete removes some other text, or nothing at all.

The third is ordering. The delete takes effect by itself, and executeInsert runs afterwards outside any try. If the insert throws, for instance because storage is full, the caller gets the exception and the earlier view has already vanished. For a replacement that is the wrong outcome: either the new row takes over or the old one should remain.

Take a concrete case. The table has one row with product_id "12" and flag "0", and saveProduct is called with "12" and flag "0". Under the present lines getActiveProducts gives an empty list, the loop body never runs, and the insert leaves two rows for "12". Under the new lines the lookup finds "12" regardless of flag, that row is deleted, and one row remains after the insert.

The whitespace case goes wrong differently. The stored row is "12" with flag "1" and the incoming id is "12 ". Today the trimmed comparison succeeds, deleteProduct looks for "12 " and finds nothing, and both rows end up in the table. With the new lookup the list contains the stored text "12", deleteProduct receives that text, and only the new row "12 " is left. I keep storing the id as the caller gave it, since trimming it on the way in would change what readers hand back.

The smallest alternative is to call deleteProduct(productId) unconditionally and drop the loop. That settles the flag problem but not the whitespace one. Putting SQLite's trim around the column in the where clause is closer, yet its one-argument form strips only spaces, while String.trim in Java also strips tabs and line breaks. The present comparison uses the Java rule, so I prefer to read the distinct ids, compare them in Java and delete by the exact stored text. Widening getActiveProducts is not an option: it is public and its filter is its documented meaning.

So I add a small private lookup, getStoredIds, that selects only product_id and returns the matching stored texts. DISTINCT keeps the list short even where duplicates have piled up, and since the delete removes every row with a given text, one pass also clears leftovers for that product. Nothing is cleaned up for products that are not saved again, which seems acceptable for a list of recent views. The cursor is closed before the first delete, so no query is open over rows that are being removed. It also spares building a ProductBean per active row just to compare an id.

For the lost row, I wrap the lookup, the deletes and the insert in one database transaction and mark it successful only after executeInsert returns. If the insert throws, endTransaction in the finally block rolls the deletes back and the exception still reaches the caller, as it does now. HomeActivity and NetworkRequests each assign a new store to AppConfig.database, so two stores may well be open on the same file at some point; holding the transaction from lookup to insert also keeps another writer from slipping in between. The time spent holding it should be small, as the work is one short query and a few row operations.

Null ids need a deliberate choice. Today a null productId throws inside the loop's try, the trace is printed and no row is deleted. I keep that result without the exception by having the lookup return an empty list for null. An empty string is different: it already equals another empty id in the loop, so it continues to match, now in any active state. I also skip a stored null rather than calling trim on it.

Some behaviour stays where it is on purpose. deleteProduct still catches and prints its own exceptions, so a failed delete does not by itself stop the save. The insert still runs when binding has failed earlier, and the comment about that stays true. The visible difference for callers is fewer repeats: readers that list rows will probably return a product, and the category ids stored with it, once where they returned them several times before. The comments on the class, on deleteProduct and on saveProduct need to describe the wider replacement.

A test should save "12" twice with flag "0" and expect one row, then do the same with "1" followed by "0" and the reverse. It should save "12" and then "12 " and expect a single row holding the second text. A different product, say "7", must survive all of these. Saving a null id twice should still delete nothing. The rollback needs an insert that can be made to fail, perhaps through a trigger that aborts on the test table, and should check that the earlier row is still there with its old timestamp.

@@ -2,7 +2,8 @@
  * Keeps recently viewed products in an SQLite table and reads them back as product ids,
  * comma-joined category ids and ProductBean lists. The constructor opens a writable database
  * through RecentlyViewedDbHelper and compiles one insert statement. saveProduct reuses that
- * statement, rebinding its fourteen parameters on each call, and close releases both. Each row
+ * statement, rebinding its fourteen parameters on each call, and close releases both. A save
+ * replaces every earlier row of the same product, active or not, in one transaction. Each row
  * gets a millisecond timestamp when it is saved, and most readers order by it so the newest view
  * comes first. When the database could not be opened, the readers return null, empty or blank
  * results.
@@ -55,11 +56,12 @@
 	}
 
 	/**
-	 * Deletes every row with this product id, not just one.
-	 */
-	private void deleteProduct(String productId) {
-		try {
-			database.delete(tableName, "product_id" + "=?", new String[]{productId});
+	 * Deletes every row whose product_id is exactly this text, not just one. The match does not
+	 * trim, so the id has to be passed as it is stored; getStoredIds returns it in that form.
+	 */
+	private void deleteProduct(String storedId) {
+		try {
+			database.delete(tableName, "product_id" + "=?", new String[]{storedId});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -284,8 +286,9 @@
 	}
 
 	/**
-	 * Binds every argument, then removes active rows with the same product id, then inserts. The
-	 * bindings stay on the shared statement across the delete until executeInsert uses them.
+	 * Binds every argument, then removes all rows with the same product id, then inserts. The
+	 * bindings stay on the shared statement across the delete until executeInsert uses them. The
+	 * delete and the insert share one transaction, so a failed insert keeps the earlier rows.
 	 */
 	public void saveProduct(String product, String productId, String list_price, String price,
 							String third_price, String image_url, String avg_rating,
@@ -314,23 +317,48 @@
 			LogUtils.logException(ex);
 		}
 
-		// Remove an existing entry for the same product before inserting it again
-		ArrayList<ProductBean> productBeans = getActiveProducts();
-		// getActiveProducts puts product_id into the bean's title, so this compares ids. Only rows
-		// with is_product_active '1' are checked, but a match deletes every row with that id. A
-		// null productId throws inside the try and is only printed, so no row is deleted for it.
-		for (int i = 0; i < productBeans.size(); i++) {
-			try {
-				if (productBeans.get(i).getTitle().trim().equals(productId.trim())) {
-					deleteProduct(productId);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Runs even if binding failed above. It is outside any try, so an exception here reaches
-		// the caller.
-		insertStatement.executeInsert();
+		database.beginTransaction();
+		try {
+			// Remove an existing entry for the same product before inserting it again. The stored
+			// texts are deleted, not productId itself, because they can differ in whitespace.
+			ArrayList<String> storedIds = getStoredIds(productId);
+			for (int i = 0; i < storedIds.size(); i++) {
+				deleteProduct(storedIds.get(i));
+			}
+			// Runs even if binding failed above. Nothing catches an exception here, so it reaches
+			// the caller after the deletes have been rolled back.
+			insertStatement.executeInsert();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Lists the stored product_id texts that equal productId once both are trimmed, each text
+	 * once and whatever the row's active flag. For example, stored "12" and " 12" both match
+	 * "12". A null productId matches nothing.
+	 */
+	private ArrayList<String> getStoredIds(String productId) {
+
+		ArrayList<String> storedIds = new ArrayList<>();
+		if (productId == null) {
+			return storedIds;
+		}
+
+		String trimmedId = productId.trim();
+		Cursor cur = database.rawQuery("SELECT DISTINCT product_id FROM " + tableName, null);
+		try {
+			while (cur.moveToNext()) {
+				String storedId = cur.getString(cur.getColumnIndexOrThrow("product_id"));
+				if (storedId != null && storedId.trim().equals(trimmedId)) {
+					storedIds.add(storedId);
+				}
+			}
+		} finally {
+			cur.close();
+		}
+		return storedIds;
 	}
 
 	/**
